A temperature reading is a passive bag of fields. The inRange and discarded flags and the optional skip reason and action are stored, but the reading cannot say what they mean together. Every caller has to work out for itself whether the value falls inside its limits, whether it was skipped, whether it still counts, and whether it still needs a corrective action. The reading time is only available as raw epoch milliseconds. The reading should answer these questions itself and keep its flags consistent when it is recorded, skipped or given an action.

Today the class holds a temperature, the id of its parent item read, a reading time kept as a nullable Long of epoch milliseconds, two booleans (discarded and inRange), an optional action id with an optional action parameter id, a free-text skip reason, a note and a source. Apart from the two constructors, every member is a plain getter or setter. Nothing relates one field to another. Setting a temperature leaves a stale inRange flag untouched, and setting a skip reason leaves the temperature in place.

The gap is in meaning, not storage. The inRange flag is the clearest case. The class stores it but never computes it, so whoever builds a reading has to compare the temperature against the limits on their own. The service that logs procedure entries passes inRange straight into the long constructor next to a literal false for discarded. The rule for "in range" therefore lives outside the object it describes, and any second place that needs it can easily get the inclusive or exclusive edges wrong. BigDecimal makes this worse: equals treats 4.0 and 4.00 as different values, so only compareTo gives the right answer.

I want the reading to carry its own behaviour, so I add a small set of domain operations next to the accessors they concern. The existing getters, setters and both constructors stay exactly as they are. The DAO, the XML result mapping and the summary DTO read those getters, and the service calls the eleven-argument constructor, so all of that code keeps compiling and gets the same values.

For the range, evaluateRange takes a minimum and a maximum as BigDecimal. It stores the result in inRange and also returns it. Both bounds are inclusive and compared with compareTo. A null bound leaves that side open, which covers limits that only have a ceiling, as a cooler usually does. A reading without a temperature is never in range. If both bounds are given and the minimum is above the maximum, it throws IllegalArgumentException before touching the flag, so a misconfigured limit cannot silently mark everything out of range. With a temperature of 4.0 and bounds 0 and 4.00, the method returns true and sets inRange to true. With 5.1 and the same bounds it returns false. Today neither case has any answer inside the class. inRange simply keeps whatever the constructor or setInRange last gave it.

Recording a value gets its own operation, recordTemperature. It takes the temperature and the reading time in milliseconds, clears any skip reason, and resets inRange to false until evaluateRange runs. I reset the flag deliberately. A reading that was in range at 3.2 and is then re-recorded as 9.0 must not keep claiming to be in range. A null temperature is rejected here, because the way to record "no value" is to skip the reading.

Skipping is the mirror operation. markSkipped requires a non-blank reason, stores it trimmed, clears the temperature and sets inRange to false. The field comment already says the skip reason may be null when the reading was not skipped. I extend that comment to say that a skipped reading carries no temperature, because that is now the invariant markSkipped keeps. hasSkipReason treats null and whitespace-only text alike as "not skipped". That protects against a form that submits an empty string.

For the reading time I add readingInstant, which returns a java.time Instant or null when no time is known, and markReadAt, which takes an Instant and stores its epoch milliseconds, or null. The stored column and getReadingDateMillis stay as they are, so the DAO keeps writing reading_date as a Long and the XML mapping keeps formatting from milliseconds. I avoid the names getReadingDate and setReadingDate on purpose. If the domain object is ever serialised by a bean-based mapper, a new getter would add a property to the output. The same care leads me to hasTemperature, hasSkipReason, hasAction, countsTowardResults and needsCorrectiveAction rather than is-prefixed names.

The action pair gets recordAction and clearAction. An action parameter without an action means nothing, so recordAction rejects a null action id. Callers that want to remove the action call clearAction, which nulls both ids together. Otherwise a leftover parameter id could point at the parameters of an action that is no longer there. hasAction just checks the action id.

The two questions the rest of the program most likely asks are answered by countsTowardResults and needsCorrectiveAction. A reading counts when it has a temperature, is not skipped and is not discarded. The discarded field comment says marked readings stay stored and the flag only records the discard. I extend it to say that discarded readings do not count toward results, which is what countsTowardResults now encodes. A reading needs a corrective action when it counts and is out of range but no action has been recorded yet. For the 5.1 example with no action and discarded false, needsCorrectiveAction gives true. Once recordAction(7L, null) is called, it gives false. A discarded out-of-range reading gives false, because nobody has to act on a value that was thrown away.

I considered other shapes. A builder or static factories would address the two adjacent booleans in the constructor. But that is a general construction concern, not the domain gap, and the constructor's own comment already warns about the order. I also considered making evaluateRange the only way to set inRange by removing or restricting setInRange. The DAO rebuilds readings through the constructor rather than setInRange, so only a caller that sets the flag directly would break, and the setter stays. Computing inRange lazily from stored limits is also out, because the reading does not know its limits. They belong to the item being read, so the caller passes them in.

There are edge cases in the bounds. Equal bounds are allowed and mean exactly one acceptable value. Both bounds null means anything with a temperature is in range. Negative temperatures for freezers need nothing special, since compareTo handles signs. A temperature with a different scale from the bound, such as -18.00 against -18, compares equal, as it should. needsCorrectiveAction reads the stored inRange flag rather than recomputing it. So a reading whose flag was set through the constructor or setInRange is judged by that flag. That matches how existing readings are built, and the DAO probably restores the flag from storage the same way.

Beyond this class, nothing has to change for the program to keep working. The service may later want to call evaluateRange instead of computing inRange itself, but that is a separate step. The new import is java.time.Instant. Everything else uses BigDecimal, which is already imported, and standard String methods. I use trim().isEmpty() rather than newer blank checks so as not to assume a recent language level.

Tests should pin the inclusive edges: a value equal to the minimum and one equal to the maximum are in range, while one a hundredth past either edge is not. They should check that 4.0 against 4.00 is in range, that open bounds behave, and that inverted bounds throw without changing the previous inRange value. They should also cover markSkipped with a blank reason throwing; a skipped reading having no temperature and not counting; recordTemperature clearing the skip reason and resetting inRange; recordAction rejecting a null action id; and needsCorrectiveAction across the discarded, skipped, with-action and without-action cases.

The class comment currently describes the reading only as a holder of a value, a time, flags and an optional action. I add a sentence saying it also judges its own range and status, so the documentation matches the new responsibility.

@@ -1,10 +1,12 @@
 package ca.raltenix.worksheets.domain;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 
 /**
  * A single temperature reading under a TemperatureItemRead. It holds the value, the time it was
- * taken, flags and an optional action.
+ * taken, flags and an optional action. It can also judge itself: whether its value lies within
+ * given limits, whether it still counts toward results and whether it still needs an action.
  */
 public class TemperatureReadValue extends AbstractEntity {
 
@@ -15,14 +17,16 @@
      */
     private Long readingDateMillis;
     /**
-     * Marked readings stay stored; this flag only records the discard.
+     * Marked readings stay stored; this flag only records the discard. Discarded readings do not
+     * count toward results and never need a corrective action.
      */
     private boolean discarded;
     private boolean inRange;
     private Long actionId;
     private Long actionParameterId;
     /**
-     * This is free text and may be null when the reading was not skipped.
+     * This is free text and may be null when the reading was not skipped. A reading skipped through
+     * markSkipped carries no temperature.
      */
     private String skipReason;
     private String note;
@@ -94,6 +98,31 @@
     }
 
     /**
+     * @return true when a temperature value is present
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
+    /**
+     * Records a measured value. Any skip reason is cleared and the inRange flag is reset to false
+     * until evaluateRange is called for the new value.
+     *
+     * @param temperature the measured temperature, never null
+     * @param readingDateMillis the time of the reading in epoch milliseconds, or null if unknown
+     * @throws IllegalArgumentException when temperature is null
+     */
+    public void recordTemperature(BigDecimal temperature, Long readingDateMillis) {
+        if (temperature == null) {
+            throw new IllegalArgumentException("a recorded reading needs a temperature");
+        }
+        this.temperature = temperature;
+        this.readingDateMillis = readingDateMillis;
+        this.skipReason = null;
+        this.inRange = false;
+    }
+
+    /**
      * @return the readingDateMillis
      */
     public Long getReadingDateMillis() {
@@ -108,6 +137,20 @@
     }
 
     /**
+     * @return the time of the reading, or null when no time is known
+     */
+    public Instant readingInstant() {
+        return readingDateMillis == null ? null : Instant.ofEpochMilli(readingDateMillis);
+    }
+
+    /**
+     * @param instant the time of the reading, or null when no time is known
+     */
+    public void markReadAt(Instant instant) {
+        this.readingDateMillis = instant == null ? null : instant.toEpochMilli();
+    }
+
+    /**
      * @return the discarded
      */
     public boolean isDiscarded() {
@@ -122,6 +165,13 @@
     }
 
     /**
+     * @return true when the reading has a temperature, was not skipped and was not discarded
+     */
+    public boolean countsTowardResults() {
+        return !discarded && hasTemperature() && !hasSkipReason();
+    }
+
+    /**
      * @return the inRange
      */
     public boolean isInRange() {
@@ -136,6 +186,31 @@
     }
 
     /**
+     * Compares the temperature against the given bounds and stores the outcome in the inRange flag.
+     * Both bounds are inclusive and are compared by value, so 4.0 and 4.00 are equal. A null bound
+     * leaves that side open. A reading without a temperature is never in range.
+     *
+     * @param minimum the lowest acceptable temperature, or null for no lower bound
+     * @param maximum the highest acceptable temperature, or null for no upper bound
+     * @return the new value of the inRange flag
+     * @throws IllegalArgumentException when both bounds are given and minimum is above maximum
+     */
+    public boolean evaluateRange(BigDecimal minimum, BigDecimal maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        boolean within = temperature != null;
+        if (within && minimum != null && temperature.compareTo(minimum) < 0) {
+            within = false;
+        }
+        if (within && maximum != null && temperature.compareTo(maximum) > 0) {
+            within = false;
+        }
+        this.inRange = within;
+        return within;
+    }
+
+    /**
      * @return the skipReason
      */
     public String getSkipReason() {
@@ -150,6 +225,29 @@
     }
 
     /**
+     * @return true when a non-blank skip reason is present
+     */
+    public boolean hasSkipReason() {
+        return skipReason != null && !skipReason.trim().isEmpty();
+    }
+
+    /**
+     * Marks the reading as skipped. The reason is stored trimmed, the temperature is cleared and the
+     * inRange flag is set to false.
+     *
+     * @param reason why the reading was skipped, never blank
+     * @throws IllegalArgumentException when reason is null or blank
+     */
+    public void markSkipped(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("a skipped reading needs a reason");
+        }
+        this.skipReason = reason.trim();
+        this.temperature = null;
+        this.inRange = false;
+    }
+
+    /**
      * @return the note
      */
     public String getNote() {
@@ -192,6 +290,46 @@
     }
 
     /**
+     * @return true when an action has been recorded for this reading
+     */
+    public boolean hasAction() {
+        return actionId != null;
+    }
+
+    /**
+     * Records the action taken for this reading.
+     *
+     * @param actionId the action taken, never null
+     * @param actionParameterId the parameter of the action, or null when it has none
+     * @throws IllegalArgumentException when actionId is null
+     */
+    public void recordAction(Long actionId, Long actionParameterId) {
+        if (actionId == null) {
+            throw new IllegalArgumentException("an action needs an action id");
+        }
+        this.actionId = actionId;
+        this.actionParameterId = actionParameterId;
+    }
+
+    /**
+     * Removes the action together with its parameter.
+     */
+    public void clearAction() {
+        this.actionId = null;
+        this.actionParameterId = null;
+    }
+
+    /**
+     * A reading needs a corrective action when it counts toward results, its inRange flag is false
+     * and no action has been recorded yet.
+     *
+     * @return true when a corrective action is still missing
+     */
+    public boolean needsCorrectiveAction() {
+        return countsTowardResults() && !inRange && !hasAction();
+    }
+
+    /**
      * @return the source
      */
     public String getSource() {
